Binding this preview screen searches the view tree once for every required view. Each search starts again from the root and fully descends into the subtrees of every earlier child, including the list and the included layouts. With a populated list this means visiting the same views up to six times. Binding should locate all required views in a single walk, with the same views found, the same check order and the same exceptions.

Today `bind` makes six separate `ViewBindings.findChildViewById` calls. Each goes through the root's direct children in order and calls `findViewById` on each one. That walks the child and all of its descendants before moving on to the next child. So every id costs a fresh depth-first walk. Any id whose view sits after a large child, such as the RecyclerView with its item views or an included layout with its own children, pays for that whole subtree again. Views before the last match get visited up to six times.

The fix is to resolve all six ids in one walk. A small recursive helper visits each view in preorder: the view first, then its children in child order, which is the order `findViewById` searches a plain view group. For each still-unresolved id that matches, it records the first match. It stops descending once every id has been found. Because the helper is started on each direct child of the root in turn and never looks at the root itself, the first view it records for an id is the one `findChildViewById` would have returned for that id, assuming these views do not override `findViewById`, which is probably the case. I considered only matching direct children by `getId()`, since the six views are probably direct children of the ConstraintLayout. That could pick a different view if an earlier subtree reused an id, so I keep the full preorder semantics.

The null checks stay exactly where they are. `id` is still set to each resource id in the same order, each looked-up view is still tested before the next, and the nested `bind` calls still run in the same sequence. So the first missing id named in the exception is unchanged. The two plain views become explicit casts of the found entries. A wrongly typed view therefore still throws ClassCastException at the same step, after the actionbar's nested bind, just as the implicit cast of the generic lookup did. A root that is not a ViewGroup leaves every entry null, so the failure still names actionbar. The comment saying the nested bind runs before the remaining lookups is now wrong and needs rewording, because all lookups happen up front and only the checks follow.

For example, suppose listView precedes the three included layouts and holds ten item views of five views each. Today the lookups for no_internet_layout, nodataLayout and progressLayout each descend through those fifty item views, so they are visited three times over. With one walk they are visited once. If listView is the last of the six views found, the walk stops at it and never enters the items. On a fresh inflate the list is empty, so the gain there is limited to the other subtrees.

A test should bind a tree where one id appears both deep inside an earlier child and as a later direct child, and assert that the deep one is picked, as before. It should also remove each required view in turn and check that the exception names the first missing id in the original order.

@@ -88,46 +88,60 @@
 
   @NonNull
   public static DeenFragmentIslamicBookPreviewBinding bind(@NonNull View rootView) {
+    // All six views are located in one walk over the tree instead of one walk per id. The walk
+    // visits views in the same order as findChildViewById, so each id resolves to the same view.
+    int[] ids = {ResourceIds.id.actionbar, ResourceIds.id.last_item_loading_progress,
+        ResourceIds.id.listView, ResourceIds.id.no_internet_layout, ResourceIds.id.nodataLayout,
+        ResourceIds.id.progressLayout};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = ids.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     // Order matters for error reporting: actionbar is checked first, so if both it and listView
     // are absent, the exception names actionbar only.
     missingId: {
       id = ResourceIds.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
+      View actionbar = found[0];
       if (actionbar == null) {
         break missingId;
       }
-      // The nested bind runs as soon as its view is found, before the remaining lookups.
+      // The nested bind runs as soon as its view is confirmed, before the remaining checks.
       DeenActiobarOtherBinding binding_actionbar = DeenActiobarOtherBinding.bind(actionbar);
 
       id = ResourceIds.id.last_item_loading_progress;
-      CircularProgressIndicator lastItemLoadingProgress = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator lastItemLoadingProgress = (CircularProgressIndicator) found[1];
       if (lastItemLoadingProgress == null) {
         break missingId;
       }
 
       id = ResourceIds.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) found[2];
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.no_internet_layout;
-      View noInternetLayout = ViewBindings.findChildViewById(rootView, id);
+      View noInternetLayout = found[3];
       if (noInternetLayout == null) {
         break missingId;
       }
       DeenNoInternetBinding binding_noInternetLayout = DeenNoInternetBinding.bind(noInternetLayout);
 
       id = ResourceIds.id.nodataLayout;
-      View nodataLayout = ViewBindings.findChildViewById(rootView, id);
+      View nodataLayout = found[4];
       if (nodataLayout == null) {
         break missingId;
       }
       DeenNoDataBinding binding_nodataLayout = DeenNoDataBinding.bind(nodataLayout);
 
       id = ResourceIds.id.progressLayout;
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
+      View progressLayout = found[5];
       if (progressLayout == null) {
         break missingId;
       }
@@ -143,4 +157,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first in child order, storing in found the first view
+   * carrying each still unresolved id in ids. Returns how many ids remain unresolved, and stops
+   * descending once none remain.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
